When two or more anniversaries fall on the same day, only one of them is announced. A fixed yearly day, a 100-day milestone and a user's own entry can share a date, but each day has a single alarm. Every later entry on that day overwrites the text of the earlier one, so the notification names only the last entry in the list. The others pass silently. The day's notification should name every entry due that day, in list order, so nobody misses an anniversary because it shares a date. Nothing else about which days get alarms, or when they fire, should change.

Today refreshLocalPush walks dataList and picks each entry that is after now and less than 43829 minutes away. For each one it calls setLocalPush(anniv, isSet). setLocalPush builds a broadcast Intent carrying the entry's title as the "title" extra. It then asks for a PendingIntent with request code anniv.date.getYear() + anniv.date.getDayOfYear() and FLAG_UPDATE_CURRENT. That code depends only on the date. Two entries on the same calendar day therefore get the same PendingIntent, and the second call only replaces its extras. The alarm still fires once at midnight of that day, but it carries whichever title was handled last.

This collision is not rare. The list mixes user entries, day milestones, year milestones and the fixed yearly days. A user entry on a fixed day, or a milestone that lands on one, gives two rows with the same date. Only one of them is heard.

Here is an example. Say the fixed day added with R.string.days_0314 and a user entry titled "First trip" both fall ten days ahead. Both are midnight dates. The fixed day is added in the background step and the user entry afterwards, and the adapter's sort is stable on equal dates, so the fixed day probably comes first. Today setLocalPush is called twice with the same request code and the alarm ends up carrying "First trip" only. With my change the day gets one call, and its text is the fixed day's title, then ", ", then "First trip".

The fix belongs in refreshLocalPush, because that is where the per-day grouping is missing. I keep the same window test and the same isAfter(now) test, then collect the qualifying entries by calendar day using anniv.date.toString("yyyy-MM-dd"). This is the same day-string form the file already uses to compare against today. For each day I remember the first entry and a StringBuilder of its titles. Later entries of that day append the separator and their title. Both maps are LinkedHashMaps, so days are handled in the order they first appear and titles stay in list order. After the walk, I call setLocalPush once per day with the first entry and the joined text.

Grouping by day string, not by the full DateTime, matters. Year milestones keep the start date's time of day, so such a row can share a calendar day with midnight rows without having an equal DateTime. The request code depends only on year and day of year, so the day string is the right key to match it. Inside a window of about a month, two different days cannot produce the same year-plus-day-of-year code. The days are either in one year with different day numbers, or on either side of a year boundary, where the codes differ by far more than a month. So one group per day is exactly one group per PendingIntent.

I considered leaving refreshLocalPush alone and having setLocalPush read the existing extra back and append to it. That would mean looking up the PendingIntent's Intent, which the platform does not offer for reading extras, and it would stack titles again on every refresh. I also considered giving each entry its own request code, for example from its id. That would split one day into several notifications, which is noisier. It would also stop the cancel pass from matching alarms already set under the date-only codes. Keeping the date-derived code leaves existing alarms cancellable and keeps the delivered broadcast shape the same.

setLocalPush gets a separate title parameter, and the "title" extra is filled from it instead of from anniv.title. The date, the action string, the request code, the flag and the midnight trigger stay as they are. The method is private, so no caller elsewhere depends on its signature. BaseActivity and LockScreenPagerActivity use only newInstance, refreshList and updateThemeColor, which keep their shapes. The extra stays a single String under the same key, so the receiver probably shows it as it did before, now with more names in it.

The cancel path also goes through the grouping. With isSet false, each day gets one cancel instead of one per entry. Cancelling matches on the request code and ignores extras, so this changes nothing about which alarms go away. removeAnniv still calls refreshLocalPush(false) before refreshList. When the refresh sets alarms again, each day's text is rebuilt from the entries that remain. Removing one of two same-day entries therefore leaves an alarm that names only the survivor. I update the comment there to say so.

Edge cases: a day with a single entry gives exactly the old text, so nothing changes for the common case. Entries outside the window or not after now are still skipped. That includes today's midnight rows, which isAfter excludes just as before. A year milestone later today whose time is still ahead passes the filter as before, and its alarm time is still that day's midnight. I do not remove duplicate titles. User keys are one per date, so the same title twice on a day would need a user entry named exactly like a generated one. Showing it twice is honest about what is in the list.

Beyond the method bodies, I need an import for LinkedHashMap and a small constant for the ", " separator so the joining text lives in one place. I also update the header comment and the two method comments so they describe the shared per-day alarm.

A test should pin down three things. Two future entries on the same day within the window lead to one set call whose title joins both in list order. Entries on different days lead to separate calls with unchanged titles. An entry beyond 43829 minutes contributes neither an alarm nor a title to any group. A cancel pass should issue one cancel per qualifying day.

@@ -5,7 +5,8 @@
  * hands the combined list to DaysAdapter, which sorts it by date. While entries are added,
  * upcomingCandidate, upcomingId and isFirstDday pick one row to highlight. removeAnniv and the row
  * menu change stored entries and then call refreshList again. migrate must run before the first
- * refresh, because it copies older data into the file that refresh reads.
+ * refresh, because it copies older data into the file that refresh reads. Entries falling on the
+ * same day share one alarm, whose text joins the titles of all of them.
  */
 package com.dorroria.lovedays.fragments;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -67,6 +69,10 @@
      */
     private static DaysFragment instance;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Placed between the titles of entries that share a day in that day's alarm text.
+     */
+    private static final String PUSH_TITLE_SEPARATOR = ", ";
 
     private FloatingActionButton fab;
     private FrameLayout rootLayout;
@@ -215,32 +221,49 @@
 
     /**
      * Walks dataList and acts only on future entries due within the coming month; isSet chooses
-     * between scheduling and cancelling.
+     * between scheduling and cancelling. The alarm of a day is shared by all its entries, so they
+     * are grouped by calendar day first and each day is set or cancelled once, with a text that
+     * lists every title of that day in list order.
      */
     private void refreshLocalPush(boolean isSet) {
         DateTime now = new DateTime();
+        Map<String, Anniversary> firstOfDay = new LinkedHashMap<String, Anniversary>();
+        Map<String, StringBuilder> titlesOfDay = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < dataList.size(); i++) {
             Anniversary anniv = dataList.get(i);
             if (anniv.date.isAfter(now)) {
                 // Milliseconds are turned into minutes here. An entry 20 days ahead is 28800
                 // minutes away, which is under the limit, so it gets an alarm.
                 if((anniv.date.getMillis() - now.getMillis()) / 1000 / 60 < 43829) { // a month
-                    setLocalPush(anniv, isSet);
-                }
-            }
+                    // The day string matches the request code, which depends on the date alone,
+                    // so entries with different times on one day still share a group.
+                    String day = anniv.date.toString("yyyy-MM-dd");
+                    StringBuilder titles = titlesOfDay.get(day);
+                    if (titles == null) {
+                        firstOfDay.put(day, anniv);
+                        titlesOfDay.put(day, new StringBuilder(anniv.title));
+                    } else {
+                        titles.append(PUSH_TITLE_SEPARATOR).append(anniv.title);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Anniversary> entry : firstOfDay.entrySet()) {
+            setLocalPush(entry.getValue(), titlesOfDay.get(entry.getKey()).toString(), isSet);
         }
     }
 
     /**
      * Builds the same broadcast for a given date each time, so a later cancel matches the
-     * PendingIntent that set the alarm.
-     */
-    private void setLocalPush(Anniversary anniv, boolean isSet) {
+     * PendingIntent that set the alarm. The date comes from anniv and the text from title, which
+     * may name several entries of the same day.
+     */
+    private void setLocalPush(Anniversary anniv, String title, boolean isSet) {
         try {
             AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getActivity(), ScheduledPushBroadcastReceiver.class);
             intent.setAction("com.dorroria.lovedays.ANNIVERSARY");
-            intent.putExtra("title", anniv.title);
+            intent.putExtra("title", title);
             // The request code is the date's year plus its day of year, so it is derived from the
             // date alone and not from the title.
             PendingIntent sender = PendingIntent.getBroadcast(getActivity(), anniv.date.getYear() + anniv.date.getDayOfYear(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -277,7 +300,7 @@
         db.close();
         Toast.makeText(getActivity(), getText(R.string.days_remove_complete).toString().replace("%s", anniv.title), Toast.LENGTH_LONG).show();
         // The alarms of the coming month are cancelled; with alarms on, the refresh sets them
-        // again for the entries that remain.
+        // again for the entries that remain, so a shared day's text no longer names this one.
         refreshLocalPush(false);
         refreshList();
     }
